In the settings dialog, only the small on/off button at the end of each row reacts to a tap. The icon and the text image beside it look like part of the same control but do nothing, which makes the music, sound and vibration settings harder to hit on a phone than they need to be. Tapping the icon or the text of a row should flip that row's setting exactly as its button does. All three rows must behave alike and stay that way, and their look, sizes and starting states must not change.

Each setting row is made of three cells: an icon, a localized text image and a two-state button. The icon and the text are both created as bare `new Image(...)` objects handed straight to `add`, with no listener and no reference kept. Only the `Button` in the third cell reacts to input, because the button class brings its own click handling. A tap on the word or the picture therefore lands on an actor that ignores it.

The cost is easy to put in numbers. On a dialog 1000 units wide, the button is 130.5 wide, the icon 73.1 and the music text 125, or 180 when the language is `pt`. The two images together offer 198.1 units of width, more than the button itself, and all of it is dead. People commonly expect the label of a switch to work the switch, so this is worth having.

The second thing I notice is that the three rows are three hand-written copies of the same layout. Each looks up an icon region, works out its height from `cells`, looks up a text region, picks a width by language, works out that height, adds both images, and creates and adds a button. Only the region names and the two width fractions differ between them.

That matters for this feature. Attaching the tap behaviour inside the present structure would mean keeping six images in named variables and repeating the listener code for every row. A later row, or a later tweak to one copy, could easily miss it. Rows that must behave alike are better built by one piece of code, so I want a single method that adds a row and returns its button.

The method takes the icon region name, the text name and the already chosen text width. It returns the `Button` so that `musicButton`, `soundButton` and `vibrationButton` are still assigned as before. That is important because the game screen asks the dialog whether music, sound and vibration are on, and those answers come from these buttons. Nothing about the fields or their type changes.

For the tap itself I attach a `ClickListener` to the icon and the text that calls `button.toggle()`. Toggling goes through the checked state, and by default a programmatic change of that state fires the same change event as a press on the button. So whatever handler is attached to the button runs without knowing where the tap came from. I do not want the images to call the music or preference code directly, as that would give each setting two paths that could drift apart.

Take the music row while music is on. Today a tap on the music text changes nothing: the button stays checked and the music plays on. With the new row, the tap calls `toggle()`, the button becomes unchecked, its change handler sees `musicButton.isChecked()` as false and calls `gameScreen.stopMusic()`. A second tap checks it again and reaches `gameScreen.playMusic()`. A tap on the button itself follows the path it follows today.

One listener instance serves both images of a row. `ClickListener` tracks a single pressed pointer, so if one finger holds the icon while another touches the text, only the first press counts. With two separate listeners, that gesture would flip the setting twice and leave it where it started, which would look like a missed tap. Each row has its own listener, so rows do not interfere with one another.

I considered making the whole row strip touchable, including the empty space between the text and the button. The text cell uses `expandX` and aligns its image to the left, so that gap belongs to the cell and not to the image. Covering it would need either a stretched image or a nested table per row, and a nested table would break the `uniform()` and `uniformY()` sizing that lines the rows up across the outer table. The icon and the text are the parts that look tappable, so I stop there.

The layout values have to survive the move exactly. The icon keeps width `cells`, left and right padding of `cells` and `uniform()`; the text keeps `expandX()`, left alignment and `uniformY()`; the button keeps its size, right padding and `uniformY()`. To let the method reach them, `cells`, `sizeButton`, `heightButton` and the two drawables become fields of the widget, assigned in the constructor before the first row is built. The dividers stay where they are, between the calls.

The language check is repeated as well, once for the title and once per row, so I give it a small method that takes the `pt` fraction and the default fraction. The title can use it too. On a 1000-wide dialog it gives 310 for the title in `pt` and 210 otherwise, the same as now. The argument order needs care, because the sound text is the odd one out: 121.4 in `pt` against 131.4 elsewhere, so the Portuguese slot is not always the wider one.

The comments need the same care. The one next to the title's width choice speaks of a wider slot for Portuguese, which would be wrong on a shared method, so the new wording only says that Portuguese has its own fraction. The present remark on `row().expandY()` says it applies to each setting row, but `row()` returns the defaults for the row that comes next. I keep the call in the same position and describe it correctly. The summary at the top of the file should mention the new tap areas.

The method reads `width`, `screen` and `gameScreen` just as the constructor does, and it runs only during construction, so the values are the same ones. No new import is needed, because the rows rely only on scene2d classes and `ClickListener` is already used for the leave button. Whether the dialog's base class handles touches in a way that interferes still has to be checked, but the listener does not stop the event, so parents should probably receive it as they do now.

A test with a stage should send a touch down and up to the icon of each row and then to its text, and expect `isMusicOn()`, `isSoundOn()` and `isVibrationOn()` to flip once per tap while the other two stay put. It should also confirm that a tap on the button flips the state only once, which guards against the listener ever being attached to the button or its parent. Comparing the cell sizes for `pt` and one other language would pin down the layout.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for the candy game with music, sound and vibration toggles and a leave-match
  * button. The constructor builds its single inner widget, whose rows pair an icon, a localized
- * text image and an on/off button. Sizes come from fractions of the dialog width, so the layout
+ * text image and an on/off button; tapping the icon or the text flips the button as well. Sizes
+ * come from fractions of the dialog width, so the layout
  * scales with the screen. Toggles start from the screen's stored preferences and act or write back
  * on change, while the back key and outside taps clear the screen's dialogsOpen flag before
  * hiding.
@@ -82,6 +83,13 @@
     }
 
     public class SettingsWidget extends MagicTable {
+        // Shared by all setting rows; the constructor assigns them before it adds the first row.
+        private float cells;
+        private float sizeButton;
+        private float heightButton;
+        private TextureRegionDrawable turnOffDrawable;
+        private TextureRegionDrawable turnOnDrawable;
+
         public SettingsWidget() {
             TextureRegion sweepBackground = new TextureRegion(gameScreen.gameAssets.findRegion("settings_bg"));
             // Height keeps the background's aspect ratio at the dialog's width; a 600x400 region
@@ -94,19 +102,12 @@
             TextureRegion divider = gameScreen.gameAssets.findRegion("divider");
             NinePatchDrawable line = new NinePatchDrawable(new NinePatch(divider, 1, 1, 1, 1)).tint(Color.valueOf("ffffff"));
             // Base unit for icon width and all padding; a 1000-wide dialog gives 73.1.
-            float cells = width * 0.0731f;
+            cells = width * 0.0731f;
 
             // The atlas region name comes from the screen's localized string lookup, so each
             // language can have its own text image; every text image below is found the same way.
             TextureRegion settingsText = gameScreen.gameAssets.findRegion(screen.getLocalizedString("settings_text","settings_text"));
-            float widthText;
-            // Portuguese text images get a wider slot; every other language uses the smaller
-            // width.
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                widthText = width * 0.31f;
-            } else {
-                widthText = width * 0.21f;
-            }
+            float widthText = localizedTextWidth(0.31f, 0.21f);
 
             // Height follows from the chosen width and the image's aspect ratio, as for every
             // image in the widget.
@@ -114,79 +115,28 @@
             this.add(new Image(settingsText)).width(widthText).height(heightText).padTop(cells * 1.2f).padBottom(cells).colspan(3);
             this.row();
 
-            float sizeButton = width * 0.1305f;
-            float heightButton;
+            sizeButton = width * 0.1305f;
 
             TextureRegion turnOff = gameScreen.gameAssets.findRegion("turn_off");
             TextureRegion turnOn = gameScreen.gameAssets.findRegion("turn_on");
             // All three toggles take their height from the off image's aspect ratio.
             heightButton = sizeButton * turnOff.getRegionHeight() / turnOff.getRegionWidth();
-            TextureRegionDrawable turnOffDrawable = new TextureRegionDrawable(turnOff);
-            TextureRegionDrawable turnOnDrawable = new TextureRegionDrawable(turnOn);
-
-            TextureRegion music = gameScreen.gameAssets.findRegion("music");
-            float heightMusic = cells * music.getRegionHeight() / music.getRegionWidth();
-            // uniform() gives the icon cells of all rows the same size, so icons line up even when
-            // their images differ in proportion.
-            this.add(new Image(music)).width(cells).height(heightMusic).padLeft(cells).padRight(cells).uniform();
-
-            TextureRegion musicText = gameScreen.gameAssets.findRegion(screen.getLocalizedString("music_text","music_text"));
-            float widthMusicText;
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                widthMusicText = width * 0.18f;
-            } else {
-                widthMusicText = width * 0.125f;
-            }
-            float heightMusicText = widthMusicText * musicText.getRegionHeight() / musicText.getRegionWidth();
-            this.add(new Image(musicText)).width(widthMusicText).height(heightMusicText).expandX().align(Align.left).uniformY();
-            // Up and down both show the off image and the checked state shows the on image, so the
-            // picture tracks isChecked.
-            musicButton = new Button(turnOffDrawable, turnOffDrawable, turnOnDrawable);
-            this.add(musicButton).width(sizeButton).height(heightButton).padRight(cells).uniformY();
-            // expandY on each setting row shares spare vertical space between the rows.
-            this.row().expandY();
+            turnOffDrawable = new TextureRegionDrawable(turnOff);
+            turnOnDrawable = new TextureRegionDrawable(turnOn);
+
+            musicButton = addSettingRow("music", "music_text", localizedTextWidth(0.18f, 0.125f));
 
             // A 3-pixel-high white divider filled across the table, with one padding unit above
             // and below.
             this.add(new Image(line)).colspan(4).expandX().fillX().padTop(cells).padBottom(cells).height(3);
             this.row();
 
-            TextureRegion sound = gameScreen.gameAssets.findRegion("sound");
-            float heightSound = cells * sound.getRegionHeight() / sound.getRegionWidth();
-            this.add(new Image(sound)).width(cells).height(heightSound).padLeft(cells).padRight(cells).uniform();
-
-            TextureRegion soundText = gameScreen.gameAssets.findRegion(screen.getLocalizedString("sound_text","sound_text"));
-            float widthSoundText;
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                widthSoundText = width * 0.1214f;
-            } else {
-                widthSoundText = width * 0.1314f;
-            }
-            float heightSoundText = widthSoundText * soundText.getRegionHeight() / soundText.getRegionWidth();
-            this.add(new Image(soundText)).width(widthSoundText).height(heightSoundText).expandX().align(Align.left).uniformY();
-            soundButton = new Button(turnOffDrawable, turnOffDrawable, turnOnDrawable);
-            this.add(soundButton).width(sizeButton).height(heightButton).padRight(cells).uniformY();
-            this.row().expandY();
+            soundButton = addSettingRow("sound", "sound_text", localizedTextWidth(0.1214f, 0.1314f));
 
             this.add(new Image(line)).colspan(4).expandX().fillX().padTop(cells).padBottom(cells).height(3);
             this.row();
 
-            TextureRegion vibration = gameScreen.gameAssets.findRegion("vibration");
-            float heightVibration = cells * vibration.getRegionHeight() / vibration.getRegionWidth();
-            this.add(new Image(vibration)).width(cells).height(heightVibration).padLeft(cells).padRight(cells).uniform();
-
-            TextureRegion vibrationText = gameScreen.gameAssets.findRegion(screen.getLocalizedString("vibration_text","vibration_text"));
-            float widthVibrationText;
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                widthVibrationText = width * 0.2051f;
-            } else {
-                widthVibrationText = width * 0.1851f;
-            }
-            float heightVibrationText = widthVibrationText * vibrationText.getRegionHeight() / vibrationText.getRegionWidth();
-            this.add(new Image(vibrationText)).width(widthVibrationText).height(heightVibrationText).expandX().align(Align.left).uniformY();
-            vibrationButton = new Button(turnOffDrawable, turnOffDrawable, turnOnDrawable);
-            this.add(vibrationButton).width(sizeButton).height(heightButton).padRight(cells).uniformY();
-            this.row().expandY();
+            vibrationButton = addSettingRow("vibration", "vibration_text", localizedTextWidth(0.2051f, 0.1851f));
 
             TextureRegion leaveText = gameScreen.gameAssets.findRegion(screen.getLocalizedString("leave_match", "leave_match"));
             float widthleaveButton = width * 0.9f;
@@ -256,5 +206,54 @@
                 }
             });
         }
+
+        /**
+         * Width of a text image as a fraction of the dialog width. Portuguese text images have
+         * their own fraction; every other language uses the default one.
+         */
+        private float localizedTextWidth(float ptFraction, float defaultFraction) {
+            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
+                return width * ptFraction;
+            }
+            return width * defaultFraction;
+        }
+
+        /**
+         * Adds an icon, a localized text image and an on/off button as one row and returns the
+         * button. A tap on the icon or the text flips the button too.
+         */
+        private Button addSettingRow(String iconName, String textName, float widthText) {
+            TextureRegion icon = gameScreen.gameAssets.findRegion(iconName);
+            float heightIcon = cells * icon.getRegionHeight() / icon.getRegionWidth();
+            Image iconImage = new Image(icon);
+            // uniform() gives the icon cells of all rows the same size, so icons line up even when
+            // their images differ in proportion.
+            this.add(iconImage).width(cells).height(heightIcon).padLeft(cells).padRight(cells).uniform();
+
+            TextureRegion text = gameScreen.gameAssets.findRegion(screen.getLocalizedString(textName, textName));
+            float heightText = widthText * text.getRegionHeight() / text.getRegionWidth();
+            Image textImage = new Image(text);
+            this.add(textImage).width(widthText).height(heightText).expandX().align(Align.left).uniformY();
+
+            // Up and down both show the off image and the checked state shows the on image, so the
+            // picture tracks isChecked.
+            final Button button = new Button(turnOffDrawable, turnOffDrawable, turnOnDrawable);
+            this.add(button).width(sizeButton).height(heightButton).padRight(cells).uniformY();
+            // row() returns the defaults of the row that follows, so that row takes a share of the
+            // spare vertical space.
+            this.row().expandY();
+
+            // toggle() fires the button's change event, so its listeners run as for a tap on the
+            // button. Both images share one listener, so two fingers on a row count as one tap.
+            ClickListener flipListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    button.toggle();
+                }
+            };
+            iconImage.addListener(flipListener);
+            textImage.addListener(flipListener);
+            return button;
+        }
     }
 }
